The 达人秀 result bean keeps its paging counters only as strings and holds one page of items at a time, so every screen that loads more users has to parse the counters itself, decide whether another page exists, and splice lists by hand. Malformed or empty counters and users repeated across pages are easy to get wrong there. The bean should offer numeric views of the counters that never throw, say whether a further page exists and which number it has, and fold a later page into itself without listing the same user twice.

Today the bean is a plain holder. `Count`, `CurPage` and `TotalPage` are strings that default to "0", and `data` is an `ArrayList<GalleryUserObj>` that starts empty but can be swapped for anything, null included, through `setData`. The getters and setters do nothing else. The list screen for this feature and its adapter are both typed on `GalleryUserBean.GalleryUserObj`, and that screen is a paged list. So some caller has to turn these strings into numbers, compare the current page with the total, and append each new page to what it already shows. None of that lives in the bean, even though the bean is the only place that knows what the counters mean.

Doing that work at the call site has a few traps. `Integer.parseInt` throws on "", on null and on values with stray spaces. The string defaults of "0" do nothing for a counter that a server response sets to an empty string. The list can be null after `setData(null)`. And a ranking list read page by page can shift between two requests, so the first user on page two may be the last user already shown from page one. Each caller that re-implements paging has to handle all of this again. It belongs here.

I add three numeric getters, `getCountValue`, `getCurPageValue` and `getTotalPageValue`, next to the existing string getters. They all go through one private static helper, `parseCounter`. It returns 0 for null, trims the value, and returns 0 when `NumberFormatException` is thrown. Zero is the value the fields already default to, so a counter that is missing or garbled reads the same as one that was never set. The string getters and setters stay exactly as they are, because serialization and any existing caller rely on them.

On top of those getters come `hasNextPage`, which is true when the current page value is strictly less than the total page value, and `getNextPage`, which is the current page value plus one. I also add `isEmpty`, which is true when `data` is null or has no items. That lets a screen choose between an empty state and a list without touching the raw list.

For example, with `CurPage` "1" and `TotalPage` "3", `hasNextPage` is true and `getNextPage` is 2. With `CurPage` "3" and `TotalPage` "3", it is false. With `CurPage` "" and `TotalPage` "2", the current code forces the caller to catch an exception. The new code reads the current page as 0, so it reports a next page and says that page is 1. That is the sensible request when the counter is broken. A freshly built bean reads 0 and 0, so it reports no next page. That is right before anything has loaded.

The largest piece is `appendPage(GalleryUserBean page)`. It takes a later page and returns how many of that page's items it actually added. It does nothing and returns 0 when `page` is null. When this bean's own `data` is null, it first replaces it with a fresh list, so a bean whose list was cleared through `setData(null)` can still collect pages. It then builds a `HashSet` of the `UserID` values already present. It walks the incoming items, skips null entries, skips any item whose non-null `UserID` is already in the set, and adds the rest in their original order. Items whose `UserID` is null cannot be matched, so they are always added rather than silently dropped.

For example, take a bean holding users A and B on `CurPage` "1" of `TotalPage` "2", and append a page holding A and C on `CurPage` "2". The list becomes A, B, C, the method returns 1, and the counters now read page 2 of 2, so `hasNextPage` turns false. Under the present code, the caller would most likely call `getData().addAll(...)` and show A twice.

After merging, the counters are copied from the appended page. Each one is copied only when that page's value is not null. This keeps the rule that the string getters never hand back null unless someone set null on purpose. Copying the latest counters is correct for `CurPage` and `TotalPage`. `Count` is most likely the overall result count the server reports, so the newest value is also the best one.

I considered the other shape the code suggests: a static helper that merges two lists, or leaving the merge to the generic list activity. A static list merge would lose the counters. The generic base activity is shared by many screens that have nothing to do with users, and it has no notion of `UserID`. Putting the merge on the bean keeps the list and the paging state moving together in one call.

I also considered making `GalleryUserObj` a static nested class, because it is awkward that items hold a reference to their enclosing bean. But any code that creates items through `bean.new GalleryUserObj()` would stop compiling, and that is not needed for paging, so the inner class stays as it is. One consequence needs documenting. Items merged from another page still point to the bean they were created in, not to the bean that now lists them. I note this in the inner class's javadoc so nobody assumes otherwise.

The comments need mending as well. The header comment says the bean "holds one page of the results". After this change it can hold every page loaded so far, while its counters describe the most recent page. I rewrite that sentence and mention the numeric views. The field comment says `setData` stores whatever it is given, null included. That is still true, but I add that `appendPage` replaces a null list before adding, so the comment stays accurate about when the list can be null. The only new import is `java.util.HashSet` together with `java.util.Set`. `ArrayList` is already imported.

Some edge cases need care. Appending a bean to itself would walk its own list while adding to it. Every item's `UserID` is already in the set, so only null-ID items would be re-added, and `data.add` during iteration over the same list would throw `ConcurrentModificationException`. To avoid that, I read the incoming list as `page.getData()` and guard against `page == this` by returning 0 early. Duplicates inside a single incoming page are also collapsed, because the set is updated as items are added.

Tests should check that `parseCounter` yields 0 for null, "", "abc" and " 2 " → 2. They should check `hasNextPage` and `getNextPage` at the last page, in the middle, and on a new bean. For `appendPage`, they should cover a null argument, the bean itself, a null own list, a duplicate `UserID`, null-ID items that are kept, and null counters on the incoming page that leave the old strings untouched. Existing callers notice nothing, because no getter, setter or `getId` result changes.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of the results labelled 达人秀, made up of paging counters as strings and a list of
- * inner user items. Each item has an ID, a number, a photo address, a signature, a total, a user
+ * Holds the results labelled 达人秀, made up of paging counters as strings and a list of inner user
+ * items. A bean starts out as one page; appendPage folds a later page into it, so the list can grow
+ * to cover every page loaded so far while the counters describe the most recent page. Numeric views
+ * of the counters read missing or malformed values as 0, and hasNextPage and getNextPage answer
+ * paging questions from them. Each item has an ID, a number, a photo address, a signature, a total, a user
  * ID and a user name. Both the page and its items extend Node and return null from getId. Items
  * are non-static inner classes, so each must be created through an enclosing GalleryUserBean
  * instance and keeps a reference to it.
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 达人秀
@@ -19,7 +24,8 @@
 
     /**
      * Defaults of "0" keep the paging getters from returning null before any setter runs; the list
-     * likewise starts empty, and setData stores whatever reference it is given, null included.
+     * likewise starts empty, and setData stores whatever reference it is given, null included;
+     * appendPage replaces a null list with a fresh one before adding to it.
      */
     private String Count = "0";
     private String CurPage = "0";
@@ -42,6 +48,27 @@
         return TotalPage;
     }
 
+    /**
+     * Count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getCountValue() {
+        return parseCounter(Count);
+    }
+
+    /**
+     * CurPage as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getCurPageValue() {
+        return parseCounter(CurPage);
+    }
+
+    /**
+     * TotalPage as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getTotalPageValue() {
+        return parseCounter(TotalPage);
+    }
+
     public void setCount(String count) {
         Count = count;
     }
@@ -56,6 +83,27 @@
 
     public void setTotalPage(String totalPage) {
         TotalPage = totalPage;
+    }
+
+    /**
+     * True while the page held last comes before the final page reported.
+     */
+    public boolean hasNextPage() {
+        return getCurPageValue() < getTotalPageValue();
+    }
+
+    /**
+     * The page number to request next, one past the current page.
+     */
+    public int getNextPage() {
+        return getCurPageValue() + 1;
+    }
+
+    /**
+     * True when there is no list or the list holds no items.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -64,7 +112,65 @@
     }
 
     /**
+     * Folds a later page into this one. Items whose user ID is already listed are skipped, so a
+     * ranking that shifted between requests does not show the same user twice; items without a
+     * user ID are always kept. Counters are taken from the appended page where it has them.
+     * Returns the number of items actually added.
+     */
+    public int appendPage(GalleryUserBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<GalleryUserObj>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (GalleryUserObj item : data) {
+            if (item != null && item.getUserID() != null) {
+                seen.add(item.getUserID());
+            }
+        }
+        int added = 0;
+        ArrayList<GalleryUserObj> incoming = page.getData();
+        if (incoming != null) {
+            for (GalleryUserObj item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String userID = item.getUserID();
+                if (userID != null && !seen.add(userID)) {
+                    continue;
+                }
+                data.add(item);
+                added++;
+            }
+        }
+        if (page.getCount() != null) {
+            Count = page.getCount();
+        }
+        if (page.getCurPage() != null) {
+            CurPage = page.getCurPage();
+        }
+        if (page.getTotalPage() != null) {
+            TotalPage = page.getTotalPage();
+        }
+        return added;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 达人秀数据Item
+     * Items merged in by appendPage keep their reference to the bean that created them.
      */
     public class GalleryUserObj extends Node {
         private String ID;
